In StationActionLambda, click kinds 0, 1 and 3 each repeat the same casts and the same call to FcmTokenCallback.onStationSelected. Anyone who changes how the focus manager, keyboard and nav controller are passed on must keep three copies in step. State that hand-off once, so the branches show only what differs between them. Every click must behave as it does today.

In invoke, the branches for kinds 0, 1 and 3 all cast dependency to FocusManager and navController to NavController. All three can then call FcmTokenCallback.onStationSelected with those two values and with stateHolder cast to SoftwareKeyboardController?. The same knowledge, namely which loosely typed field carries which object, is therefore written three times. The copies have already drifted in layout, since kind 3 spreads the arguments over several lines while kinds 0 and 1 keep them on one. If the meaning of a field changed, a missed copy would still compile and would only fail when a user clicks.

I move the hand-off into one private function, passToStationSelected, which reads the fields itself and takes no parameters. Passing the three objects as arguments would leave the casts in every branch, and the casts are most of the repetition. I also considered folding kinds 0 and 3 into a single branch, because both test editState.value. However, one switches a TimetableSelectStationViewModel into edit mode and the other a SelectStationViewModel, so a merged branch would need a second check on kind. Two short branches that each name their own view model are easier to read.

Take kind 0 with editState.value equal to true. Today the two casts run first, their results go unused, and switchModeEdit is called on the TimetableSelectStationViewModel. Afterwards switchModeEdit is called in the same way, without the unused casts. Take kind 3 with editState.value equal to false. Today onStationSelected receives the focus manager, the keyboard controller and the nav controller in that order, and it receives the same three in the same order through the new function.

The one shift is when the casts happen: in kinds 0 and 3 they now follow the read of the flag, and in kind 1 they follow the write of false. This would matter only if dependency or navController held the wrong type for these kinds, which the constructor's parameter types probably rule out. A null keyboard is still accepted, because that cast stays nullable. In kind 1, the cast to SharedViewModel still comes first, and the flag is still cleared before the hand-off. The function is only valid for these three kinds, so its comment says that kinds 2 and 4 must not call it.

The class's public surface does not change, so StationScreenContent, which constructs a StationActionLambda, needs no adjustment. A test should pin down both values of the flag for kinds 0 and 3: true reaches only switchModeEdit, and false reaches only onStationSelected with the objects that were passed in. For kind 1 it should check that editState.value is already false when onStationSelected is called. A null keyboard deserves a case as well, since the nullable cast now lives in one place for all three kinds.

@@ -110,28 +110,37 @@
         stateHolder = isDisplayError
     }
 
+    /**
+     * The hand-off shared by kinds 0, 1 and 3. For these kinds dependency holds the focus manager,
+     * stateHolder the keyboard controller, which may be null, and navController the NavController.
+     * Kinds 2 and 4 give the fields other meanings and must not call this.
+     */
+    private fun passToStationSelected() {
+        FcmTokenCallback.onStationSelected(
+            dependency as FocusManager,
+            stateHolder as SoftwareKeyboardController?,
+            navController as NavController
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val focusManager = dependency as FocusManager
-                val navCtl = navController as NavController
                 // The flag is read when the click fires, not when the handler was built. A null or
                 // non-Boolean value fails this cast.
                 if (editState.value as Boolean) {
                     (viewModel as TimetableSelectStationViewModel).switchModeEdit()
                 } else {
-                    FcmTokenCallback.onStationSelected(focusManager, stateHolder as SoftwareKeyboardController?, navCtl)
+                    passToStationSelected()
                 }
             }
 
             1 -> {
                 val model = viewModel as SharedViewModel
-                val focusManager = dependency as FocusManager
-                val navCtl = navController as NavController
                 // Clearing the flag first leaves the caller's edit state off before navigation
                 // starts.
                 editState.value = false
-                FcmTokenCallback.onStationSelected(focusManager, stateHolder as SoftwareKeyboardController?, navCtl)
+                passToStationSelected()
                 // setBottomTabRoute runs before setTabMyDataRoute. String.format puts the 1 from
                 // the array into %s, giving MyData_Station_Screen?type_station=1.
                 model.setBottomTabRoute("MyDataNavTab")
@@ -164,16 +173,10 @@
             }
 
             3 -> {
-                val focusManager = dependency as FocusManager
-                val navCtl = navController as NavController
                 if (editState.value as Boolean) {
                     (viewModel as SelectStationViewModel).switchModeEdit()
                 } else {
-                    FcmTokenCallback.onStationSelected(
-                        focusManager,
-                        stateHolder as SoftwareKeyboardController?,
-                        navCtl
-                    )
+                    passToStationSelected()
                 }
             }
 
